The JSON responses written by the servlets never declare what they are. Jackson writes UTF-8 bytes straight to the output stream, but no Content-Type header or character encoding is set. Each client or container then guesses. Browsers and HTTP libraries may treat the body as plain text or decode it with a Latin-1 default, which garbles any non-ASCII message or result value.

Every response from this writer (result, error and success) should be labelled as UTF-8 JSON. A content type the servlet has already chosen should be respected, and the body bytes must not change.

Right now each of the three response methods builds its map, asks the shared `mapper` for an `ObjectWriter`, and calls `writeValue(resp.getOutputStream(), map)`. Nothing touches the response headers. The output stream is a byte channel, so the `HttpServletResponse` never learns what those bytes are. Unless the servlet set something before calling in, the response goes out with whatever the container defaults to, or with no Content-Type at all.

The encoding mismatch is the real cause of trouble. When Jackson is given an `OutputStream`, it encodes as UTF-8. A client that receives no charset falls back to its own default. For example, `writeSuccessResponse("Guardé", resp)` today produces the bytes for the é as two UTF-8 bytes. A client assuming ISO-8859-1 renders them as two separate characters. The same applies to error messages passed to `writeErrorResponse` and to any string inside `result`. Both servlets create a `JacksonWriter` as their `jsonWriter`, so every JSON reply they send is affected.

I want one place that decides how a JSON body reaches the response, instead of three copies of the same two lines. I'll add a protected helper that takes the finished body and the response. It fixes up the headers, then serializes with the shared mapper exactly as today. The three public methods keep building their maps unchanged and hand them to the helper. Making it protected matches the protected `mapper`, so a subclass can reuse it the same way. The comment about `writeValue` closing the stream moves into the helper, because that is now where the call lives.

For the headers, the helper sets `application/json` only when `resp.getContentType()` is null. A servlet that deliberately chose another type keeps it. The character encoding is handled differently: it is always set to UTF-8, because the bytes Jackson produces are UTF-8 no matter what the servlet declared. Leaving another charset in place would keep the header lying about the body. Calling `setCharacterEncoding` is safe here because this writer uses `getOutputStream`, not `getWriter`, so the call is not silently ignored. Both header calls are guarded by `isCommitted()`. Once the response is committed they would be ignored anyway, and skipping them states that intent plainly.

I considered two alternatives. One is configuring the mapper itself, for example a different `JsonEncoding`. That changes the bytes rather than labelling them, and the mapper is static and shared. The other is to let each servlet set the header before calling the writer. That repeats the fix at every call site, and anything that goes through `writeErrorResponse` from a rarely exercised path would probably be missed. The writer is the only component that knows it is emitting UTF-8 JSON, so it should say so.

What stays the same: the bodies are byte-for-byte identical. The same maps and keys are used, and the same `mapper.writer()` serializes them. `writeToJSON` is untouched, since it returns a string and never sees a response. The method signatures and exceptions do not change either, so the existing `new JacksonWriter()` fields in the servlets keep compiling and behaving as before, apart from the new headers. Those headers are the one difference a caller will notice.

Worked example. `writeErrorResponse("E1", "fail", "500", true, resp)` on a fresh response today yields the JSON object and no Content-Type. With the change, the same JSON object is written and the response carries `application/json` with charset UTF-8. If the servlet had already called `setContentType("text/plain")`, the type stays `text/plain`, but the charset becomes UTF-8 to match the bytes.

A test should use a mock response and cover four cases. On a fresh response, each of the three methods sets `application/json` and UTF-8, and the written bytes parse back to the expected map. A pre-set content type survives while the encoding becomes UTF-8. A committed response sees no header calls. A non-ASCII message round-trips when decoded as UTF-8.

@@ -24,14 +24,35 @@
      */
     protected static final ObjectMapper mapper = new ObjectMapper();
 
+    /** Media type declared for JSON bodies when the servlet has not chosen one itself. */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    /** Jackson encodes to an output stream as UTF-8, so the response header must say the same. */
+    private static final String JSON_ENCODING = "UTF-8";
+
+    /**
+     * Declares the response as UTF-8 JSON and serializes {@code body} to its output stream. A content
+     * type the servlet set earlier is kept; the character encoding is always UTF-8 because that is
+     * what Jackson writes. Headers are left alone once the response is committed.
+     */
+    protected void writeJson(Object body, HttpServletResponse resp) throws IOException {
+        if (!resp.isCommitted()) {
+            if (resp.getContentType() == null) {
+                resp.setContentType(JSON_CONTENT_TYPE);
+            }
+            resp.setCharacterEncoding(JSON_ENCODING);
+        }
+        ObjectWriter ow = mapper.writer();
+        // Under Jackson's default settings `writeValue` closes the output stream after writing, so
+        // nothing more can be added to this response body.
+        ow.writeValue(resp.getOutputStream(), body);
+    }
+
     @Override
     public void writeResponse(Object result, HttpServletResponse resp) throws IOException {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(RESULTS, result);
-        ObjectWriter ow = mapper.writer();
-        // Under Jackson's default settings `writeValue` closes the output stream after writing, so
-        // nothing more can be added to this response body.
-        ow.writeValue(resp.getOutputStream(), map);
+        writeJson(map, resp);
     }
 
     @Override
@@ -41,16 +62,14 @@
         map.put(MESSAGE, message);
         map.put(STATUS, status);
         map.put(ERORR, error);
-        ObjectWriter ow = mapper.writer();
-        ow.writeValue(resp.getOutputStream(), map);
+        writeJson(map, resp);
     }
 
     @Override
     public void writeSuccessResponse(String message, HttpServletResponse resp) throws IOException {
         Map<String, String> map = new HashMap<String, String>();
         map.put(MESSAGE, message);
-        ObjectWriter ow = mapper.writer();
-        ow.writeValue(resp.getOutputStream(), map);
+        writeJson(map, resp);
     }
 
     public String writeToJSON(Object result) {
